The colour palette screen finds up to six colours in a picture, but they can only be copied one at a time. Each copy replaces the last, and the copied hex string does not say which swatch it came from or how much of the picture it covers. A long press on any colour shown should copy all the colours found, one per line and most common first. Each line should give the swatch name, the hex value and a percentage share, followed by a short confirmation. A normal tap must keep copying the single hex value.

In the present code, initPalette asks the generated Palette for six named swatches and keeps only the rgb value of each one. It then passes each value to useColor together with its text view and colour view. After that call, nothing relates the six colours to each other. Each pair knows only its own colour, and its click listener can copy only that one hex string.

The cause is therefore in the data that reaches useColor, not in the clipboard call. By the time a listener is set, the swatch name survives only in a local variable name, and the population that Palette recorded for the swatch is already gone. Someone who wants the whole palette has to tap up to six times, paste after each tap, and type the names by hand. The relative weight of the colours cannot be recovered at all.

I want one gesture that yields the whole set, and a long press on an existing pair fits best. A tap already has a meaning on both views, and it must keep it. A separate button would need a new element in the layout and more room on the screen. The long press needs neither, and it sits on the views that the user already touches to copy something. The drawback is that a long press is less easy to discover, which I accept for a secondary action.

To carry the data, I replace the bare Int? values with a small private class, PaletteColor, which holds the name, the rgb value and the share. A null still means that the palette has no such swatch, so the if and else in useColor keep their shape. I prefer this to three parallel lists, because a list of names and a list of colours can drift apart as soon as one swatch is missing.

The share needs a denominator. I use the summed population of palette.swatches and not the sum over the six named swatches. The palette usually holds more swatches than the six, and a share of only the chosen colours would make every one of them look larger than it is. As a result, the copied percentages do not have to add up to 100, and I think that is the honest reading.

This total has a limit that deserves a comment. Palette works on a scaled bitmap, and its default filter skips some colours, such as those close to black or white. The percentage is thus a share of the pixels that Palette counted, not of every pixel in the picture. A photo with a large white border can report a high share for a colour that looks small on screen. Counting the pixels myself would be more exact, but it would cost a second pass over the bitmap for little gain here.

Division by zero is not a risk. toPaletteColor returns null before it divides when the swatch is null, and a swatch that exists also belongs to palette.swatches, so its population is part of the total. With no swatches at all, the total is 0, but all six results are null and the division is never reached. The list of found colours is then empty, every pair is invisible, and there is nothing to press.

Take a picture whose palette counts 6000 pixels, with populations of 3000 for Muted, 1200 for Light Vibrant and 40 for Dark Muted, and no other named swatch. Under the present lines, three pairs show a hex string, and a tap on one of them copies that string alone. Getting all three takes three taps, and the numbers 3000, 1200 and 40 are never used.

Under the new lines, a long press on any of those three pairs copies three lines. The first starts with Muted and ends with 50%, the second starts with Light Vibrant and ends with 20%, and the third starts with Dark Muted and ends with <1%. The toast reads 已复制全部 3 种颜色. A tap still goes through the existing click lambda, so it copies the same single hex string as before.

The <1% case is deliberate. The exact share of 40 in 6000 is about 0.67, which would round to 1%, while a population of 20 would round to 0%. A line that says 0% for a colour that was plainly found looks like a fault. I therefore compare the unrounded share with 1 and write <1% for everything below it, and I round to a whole percent only from 1 upwards.

For the order I sort by share, largest first, because the dominant colour is usually the one a person looks for. sortedByDescending is stable, so two swatches with equal shares keep the order of listOfNotNull, which starts with Light Vibrant and ends with Dark Muted. The pairs on the screen do not move, since the useColor calls keep their order and their views. Only the copied text is sorted.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and fire the click when the finger lifts. The click would then overwrite the clipboard with one hex string, and the user would lose the full list without noticing. Both views of a pair get the listener, just as both get the click listener now. CustomColorView2 already accepts a click listener, so it probably handles a long press in the normal way too, but that is worth checking on a device.

The sums and the sorting stay in the IO block next to the palette generation, and the switch to Dispatchers.Main still wraps only the view updates. The text itself is built at the moment of the long press, from at most six entries, so doing it on the main thread costs next to nothing. The clipboard call uses autoToast = false, as the tap does, so copyAllColors shows its own toast with the number of colours. Two comments also have to change: the header description of what a press does, and the useColor comment, which speaks only of a click listener.

A test should pin down the text of a line for shares of 50, 20 and 0.67, and the boundary at exactly 1, which must give 1% and not <1%. It should also check that missing swatches leave no line behind, and that the largest share comes first. On a device, I would confirm that a long press leaves the full list in the clipboard after the finger lifts, and that a tap afterwards still copies only the one hex string.

@@ -4,8 +4,9 @@
  * load. When that bitmap arrives, initPalette waits 800 ms, generates the palette on the IO
  * dispatcher, and switches to Main to fill each text and colour-view pair through useColor.
  * Swatches the palette lacks leave their pair invisible, while present ones show a hex string that
- * copies to the clipboard on click. Every view is looked up on each access through requireView, so
- * it is only usable while the fragment's view exists.
+ * copies to the clipboard on click. A long press on a present pair copies every colour found
+ * instead, one per line with its swatch name and share, most common first. Every view is looked up
+ * on each access through requireView, so it is only usable while the fragment's view exists.
  */
 package nian.so.tools
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +51,16 @@
     }
 
     /**
+     * One swatch that the palette really contains. The share is a percentage from 0 to 100 of the
+     * pixels Palette counted, which can be fewer than the pixels of the image.
+     */
+    private class PaletteColor(
+        val name: String,
+        val rgb: Int,
+        val share: Float
+    )
+
+    /**
      * Yields an empty string when arguments are absent or lack the key, and is read only once, on
      * first access.
      */
@@ -108,24 +120,39 @@
                 // uses the IO context.
                 val palette: Palette = Palette.from(bitmap).generate()
 
+                // The total covers every swatch, not only the six named ones, so the shares below
+                // need not add up to 100. Colours that Palette's default filter skips, such as
+                // those close to black or white, are not counted.
+                val total = palette.swatches.map { it.population }.sum()
+
                 // 获取图像中的不同颜色
-                val lightVibrantColor = palette.lightVibrantSwatch?.rgb
-                val vibrantColor = palette.vibrantSwatch?.rgb
-                val darkVibrantColor = palette.darkVibrantSwatch?.rgb
-
-                val lightMutedColor = palette.lightMutedSwatch?.rgb
-                val mutedColor = palette.mutedSwatch?.rgb
-                val darkMutedColor = palette.darkMutedSwatch?.rgb
+                val lightVibrant = toPaletteColor("Light Vibrant", palette.lightVibrantSwatch, total)
+                val vibrant = toPaletteColor("Vibrant", palette.vibrantSwatch, total)
+                val darkVibrant = toPaletteColor("Dark Vibrant", palette.darkVibrantSwatch, total)
+
+                val lightMuted = toPaletteColor("Light Muted", palette.lightMutedSwatch, total)
+                val muted = toPaletteColor("Muted", palette.mutedSwatch, total)
+                val darkMuted = toPaletteColor("Dark Muted", palette.darkMutedSwatch, total)
+
+                // The sort is stable, so colours with equal shares keep the order given here.
+                val foundColors = listOfNotNull(
+                    lightVibrant,
+                    vibrant,
+                    darkVibrant,
+                    lightMuted,
+                    muted,
+                    darkMuted
+                ).sortedByDescending { it.share }
 
                 // View updates happen on the main thread, so the six results switch back to Main
                 // before being applied.
                 withContext(Dispatchers.Main) {
-                    useColor(lightVibrantText, lightVibrantView, lightVibrantColor)
-                    useColor(vibrantText, vibrantView, vibrantColor)
-                    useColor(darkVibrantText, darkVibrantView, darkVibrantColor)
-                    useColor(lightMutedText, lightMutedView, lightMutedColor)
-                    useColor(mutedText, mutedView, mutedColor)
-                    useColor(darkMutedText, darkMutedView, darkMutedColor)
+                    useColor(lightVibrantText, lightVibrantView, lightVibrant, foundColors)
+                    useColor(vibrantText, vibrantView, vibrant, foundColors)
+                    useColor(darkVibrantText, darkVibrantView, darkVibrant, foundColors)
+                    useColor(lightMutedText, lightMutedView, lightMuted, foundColors)
+                    useColor(mutedText, mutedView, muted, foundColors)
+                    useColor(darkMutedText, darkMutedView, darkMuted, foundColors)
                 }
 
             }
@@ -134,10 +161,17 @@
 
     /**
      * A null colour means the palette found no such swatch, so both views go invisible and get no
-     * click listener. Otherwise the text is tinted with the colour it names.
-     */
-    private fun useColor(textView: TextView, colorView: CustomColorView2, color: Int?) {
-        if (color != null) {
+     * click or long-click listener. Otherwise the text is tinted with the colour it names, and
+     * foundColors is what a long press on either view copies.
+     */
+    private fun useColor(
+        textView: TextView,
+        colorView: CustomColorView2,
+        paletteColor: PaletteColor?,
+        foundColors: List<PaletteColor>
+    ) {
+        if (paletteColor != null) {
+            val color = paletteColor.rgb
             val hexColor = colorToHex(color)
             textView.setTextColor(color)
             textView.text = hexColor
@@ -153,10 +187,53 @@
             }
             textView.setOnClickListener { click(it) }
             colorView.setOnClickListener { click(it) }
+
+            // Returning true consumes the long press. Otherwise the click would fire as well when
+            // the finger lifts, and overwrite the full list with a single colour.
+            val longClick: (View) -> Boolean = {
+                copyAllColors(foundColors)
+                true
+            }
+            textView.setOnLongClickListener { longClick(it) }
+            colorView.setOnLongClickListener { longClick(it) }
         } else {
             textView.invisible()
             colorView.invisible()
         }
+    }
+
+    /**
+     * Returns null when the palette has no such swatch, which useColor takes as a pair to hide.
+     */
+    private fun toPaletteColor(name: String, swatch: Palette.Swatch?, total: Int): PaletteColor? {
+        if (swatch == null) {
+            return null
+        }
+        // A present swatch is itself part of the total, so the total is not zero here.
+        val share = swatch.population * 100f / total
+        return PaletteColor(name, swatch.rgb, share)
+    }
+
+    /**
+     * Copies one line per colour, in the order of the list, and reports how many were copied.
+     */
+    private fun copyAllColors(foundColors: List<PaletteColor>) {
+        val lines = foundColors.joinToString(separator = "\n") { describeColor(it) }
+        App.toast("已复制全部 ${foundColors.size} 种颜色")
+        requireActivity().copyTextToClipboard(msg = lines, autoToast = false)
+    }
+
+    /**
+     * Gives the swatch name, the hex string and the share, for example "Vibrant #1e90ff 23%".
+     */
+    private fun describeColor(paletteColor: PaletteColor): String {
+        // A colour that was found should never read as 0%, so small shares are not rounded.
+        val shareText = if (paletteColor.share < 1f) {
+            "<1%"
+        } else {
+            "${paletteColor.share.roundToInt()}%"
+        }
+        return "${paletteColor.name} ${colorToHex(paletteColor.rgb)} $shareText"
     }
 
     // 将颜色值转换为16进制表示
